The confirmation dialog can serve as a plain help message: no main button, and closing it leaves the user on the current screen. Today it does so only when its title is exactly "Having a little trouble?". Any other help text, a reworded or translated title included, shows the main button and sends the user away to the chat on close, which is disruptive in the middle of a call. Let callers ask for the help-message behaviour explicitly, or decline it, whatever the title says. Existing calls that pass only a title and description must behave as they do now.

The dialog has two modes, but nothing in its interface says so. In onCreateDialog the text of tvTitle is compared with VIDEO_CALL_HELP_TITLE, and a match makes btnPositive invisible and trims its vertical padding to 5. In onDismiss the title argument is compared with the same constant, and only a mismatch lets the code go on to pop back to the chat container or navigate there. A piece of wording the user reads is therefore also the switch for where the user ends up.

That makes the help mode unusable for anything but one English sentence. Suppose someone calls newInstance with the title "Need a hand?" and a help description. Under the present lines the comparison in onCreateDialog is false, so the button stays, and title != VIDEO_CALL_HELP_TITLE in onDismiss is true, so closing the dialog starts the return to chat. The caller has no way to prevent this except by using the exact constant as the title. The same happens if the sentence is ever translated, or if a caller writes its own slightly different copy of it.

I want the choice to be an argument of its own, called infoOnly, stored in the bundle next to the title and description. Keeping it in arguments follows what newInstance already does, and the reason given there applies equally: the value survives fragment recreation. A settable property on the dialog would be lost when the framework rebuilds it, and the rebuilt help dialog would then navigate on close.

One flag covers both effects. I considered separate options for hiding the button and for skipping navigation, but today the two always go together for a dialog built through newInstance, and they describe one idea: a message to read and close. Widening the title check to a set of known help titles would be smaller, yet it would keep the coupling between wording and behaviour, which is the actual fault.

Compatibility rests on the default. ZoomVideoCallFragment and OnDemandCancellationReasonDialog both build the dialog through newInstance, so the new parameter goes last and defaults to title == VIDEO_CALL_HELP_TITLE. With the title "Having a little trouble?" and no third argument, the present lines hide the button and skip navigation; under the new lines the default is true and the result is the same. With a title such as "Session cancelled" the default is false, so the button shows and closing still returns to chat.

The flag also has to cope with being absent. A dialog constructed directly, or one restored from state saved before this option exists, carries no such key, and a bare getBoolean would answer false. For a restored help dialog that would bring back the button and the navigation. So the property is nullable: it yields the stored value only if the key is present, and each of the two places falls back to the comparison it makes now. I keep those fallbacks distinct, since onCreateDialog looks at the displayed text, where a layout default can match, while onDismiss looks at the argument.

An explicit value wins in both directions. Passing false with the help title shows the button and returns to chat on close, which is odd but is exactly what the caller requested. The comments that describe the title as the sole trigger stop being true, so the file header, the note above the button check, the one in onDismiss and the one on the constant all need new wording. The constant itself keeps its name and value, because callers may well refer to it.

Tests should pin down four cases through newInstance: the help title with no flag, another title with no flag, another title with true, and the help title with false. For each I would check the visibility of btnPositive and whether dismissing touches the nav controller. A fifth case, with arguments holding the help title but no flag, guards the fallback; there the button must be invisible and no navigation may happen.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog whose title and description come from its arguments, and turns the
  * support email address inside the description into a link that opens an email. Both buttons only
- * dismiss. On dismiss, unless the title is the video-call help title, it goes back to the chat
- * container by popping to it or navigating there, and falls back to opening teleconsult.
+ * dismiss. On dismiss, unless the dialog is information-only, it goes back to the chat container
+ * by popping to it or navigating there, and falls back to opening teleconsult. The video-call
+ * help title makes a dialog information-only unless the caller says otherwise.
  */
 package com.lantedor.bookdoc.newArch.features.teleconsult.ondemand.ui.dialogs
 
@@ -45,6 +46,15 @@
         get() = arguments?.getString(EXTRA_TITLE)
     private val desc
         get() = arguments?.getString(EXTRA_DESC)
+
+    /**
+     * Whether the dialog only informs, with no positive button and no navigation on dismiss. It is
+     * null when the arguments do not say, and the title then decides.
+     */
+    private val infoOnly: Boolean?
+        get() = arguments
+            ?.takeIf { it.containsKey(EXTRA_INFO_ONLY) }
+            ?.getBoolean(EXTRA_INFO_ONLY)
 
     /**
      * Shows the dialog under TAG, so callers need not pass a tag.
@@ -112,10 +122,11 @@
             }
         }
 
-        // This compares the displayed text, so a matching layout default also triggers it.
-        // INVISIBLE hides the button but keeps its space, and the vertical padding is cut to 5 px
-        // to shrink that gap.
-        if (binding.tvTitle.text == VIDEO_CALL_HELP_TITLE) {
+        // Without the flag this compares the displayed text, so a matching layout default also
+        // triggers it. INVISIBLE hides the button but keeps its space, and the vertical padding is
+        // cut to 5 px to shrink that gap.
+        val hidePositiveButton = infoOnly ?: (binding.tvTitle.text == VIDEO_CALL_HELP_TITLE)
+        if (hidePositiveButton) {
             binding.btnPositive.visibility = View.INVISIBLE
             binding.btnPositive.apply {
                 setPadding(paddingLeft, 5, paddingRight, 5)
@@ -146,8 +157,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // The video-call help dialog skips all navigation.
-        if (title != VIDEO_CALL_HELP_TITLE) {
+        // An information-only dialog skips all navigation. Without the flag, the title argument
+        // decides.
+        val stayOnScreen = infoOnly ?: (title == VIDEO_CALL_HELP_TITLE)
+        if (stayOnScreen.not()) {
             // Pops back to the chat container and keeps it on the stack. If it is absent, the code
             // navigates to it. If navigateSafe also reports failure, it opens teleconsult, which
             // is skipped when no context is attached.
@@ -167,18 +180,32 @@
 
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_DESC = "EXTRA_DESC"
+        const val EXTRA_INFO_ONLY = "EXTRA_INFO_ONLY"
         /**
-         * This value is matched against the displayed title in onCreateDialog and against the
-         * title argument in onDismiss, so changing it affects both behaviours.
+         * A dialog with this title is information-only by default. It is also matched in
+         * onCreateDialog and onDismiss when the arguments carry no EXTRA_INFO_ONLY, so changing it
+         * affects both behaviours.
          */
         const val VIDEO_CALL_HELP_TITLE = "Having a little trouble?"
         const val TAG = "OnDemandCancellationConfirmedDialog"
 
-        fun newInstance(title: String, desc: String): OnDemandCancellationConfirmedDialog {
+        /**
+         * Pass infoOnly as true for a message that hides the positive button and leaves the user
+         * on the current screen when dismissed, or as false to always return to the chat.
+         */
+        fun newInstance(
+            title: String,
+            desc: String,
+            infoOnly: Boolean = title == VIDEO_CALL_HELP_TITLE
+        ): OnDemandCancellationConfirmedDialog {
             return OnDemandCancellationConfirmedDialog().apply {
                 // Storing the values in arguments lets them survive fragment recreation, unlike
                 // constructor parameters.
-                arguments = bundleOf(EXTRA_TITLE to title, EXTRA_DESC to desc)
+                arguments = bundleOf(
+                    EXTRA_TITLE to title,
+                    EXTRA_DESC to desc,
+                    EXTRA_INFO_ONLY to infoOnly
+                )
             }
         }
     }
